The emotion picker cell reports a selection only when an emotion becomes checked. When the user unchecks one, nothing outside the cell hears about it, so screens that keep a set of chosen emotions cannot drop it. Code outside the cell also has no clean way to check, uncheck or query an emotion. The existing setChecked only swaps the marker picture and leaves the emotion's flag alone. The cell should report both directions of a change, and it should offer programmatic check, uncheck, toggle and query that keep the flag, the marker and the listeners in step. The current listener and the current setChecked must behave exactly as they do now.

Today the whole selection logic sits inside the anonymous click handler in initView. A tap reads emotion.getChecked(). If the flag is 1, the handler writes 0 and shows weixuan. Otherwise it writes 1, shows xuanzhong and, if a listener is set, calls listener.OnChecked(emotion). The comment above the handler states this plainly: the listener is told only when the emotion becomes checked, never when it is unchecked. Nothing else in the class writes the flag. setChecked(boolean) only calls chooseImage.setImageResource, and its javadoc says the flag is left as it was. setEmotion reads the flag once to pick the initial drawable.

That leaves two gaps. The first is that an uncheck is silent. A screen that collects chosen emotions, such as a map of emotion to view that the take-photo activities keep, can add on OnChecked but has no signal to remove. The second is that there is no programmatic counterpart to the tap. A caller that wants to deselect a cell can call setChecked(false), but that only changes the picture. The flag stays 1, so the next tap on that cell flips it to 0 and shows weixuan, which looks to the user like a tap that did nothing. CustomizationTakePhotoActivity already calls civ.setChecked(false) on other cells, and it probably patches the flags itself. The cell should own that pairing instead.

The obvious idea is to add an OnUnchecked method to OnChooseListener, but I am not doing that. The activities implement that interface with anonymous classes, and adding an abstract method would break them at compile time. So I leave OnChooseListener untouched and add a second interface, OnCheckChangeListener. It has a single method, OnCheckChanged(CustomEmotion emotion, boolean checked), capitalised like the existing OnChecked. A matching setOnCheckChangeListener sits next to setOnChooseListener, and the listener goes in a new field beside listener. Callers that only register OnChooseListener see no difference.

I also considered changing setChecked(boolean) so that it writes the flag. That is what its name suggests, but callers use it today and get a drawable-only change. If they also set flags themselves, or rely on the flag staying put, changing it would alter their behaviour silently. So setChecked stays exactly as it is. Its javadoc now also says that no listener is told, and it points to the new method that changes both the flag and the marker.

The new public surface has three methods. isEmotionChecked() returns emotion.getChecked() == 1, which is the same test the click handler and setEmotion use. setEmotionChecked(boolean checked) first works out whether the state really changes by comparing isEmotionChecked() against checked. It then writes emotion.setChecked(checked ? 1 : 0) and calls setChecked(checked) for the drawable. If nothing changed it stops there. Otherwise it calls listener.OnChecked(emotion) when checked is true and a listener is set, and then checkChangeListener.OnCheckChanged(emotion, checked) when that listener is set. toggle() is simply setEmotionChecked(!isEmotionChecked()).

With that in place the click handler shrinks to a call to toggle(). This matters because the tap and the programmatic path now share one implementation and cannot drift apart. I rewrite the comment above the handler to describe the new split: OnChooseListener still hears only checks, while OnCheckChangeListener hears both directions.

I need to confirm the tap behaves as before. With flag 1, toggle calls setEmotionChecked(false). isEmotionChecked() is true, so changed is true. The flag becomes 0 and the marker weixuan. OnChecked is not called because checked is false. This matches today, and the only addition is OnCheckChanged(emotion, false) if that listener is registered. With flag 0, toggle calls setEmotionChecked(true). changed is true, the flag becomes 1, the marker xuanzhong, and then OnChecked(emotion) fires, as today. OnCheckChanged(emotion, true) follows. The order of flag write, drawable and OnChecked stays what the handler does today. The new listener comes last, so an OnChooseListener that unchecks other cells runs before anyone observing changes.

A flag value other than 0 or 1 is an edge case. Today the else branch treats anything that is not 1 as unchecked, so a tap writes 1. toggle does the same: isEmotionChecked() is false, so it asks for true and writes 1. A direct setEmotionChecked(false) on such a value reports no change, because the value already reads as unchecked, but it still normalises the flag to 0 and refreshes the marker. I think that is the right reading, because only 1 ever counts as checked in this class.

A call whose state already matches is deliberately quiet. For example, setEmotionChecked(true) on a flag of 1 rewrites 1, shows xuanzhong and tells nobody. That lets callers resync a cell without firing OnChecked a second time, which could otherwise make an activity re-run its "uncheck the others" logic.

I am not adding null handling. The header comment already says setEmotion must come before any tap. isEmotionChecked and the new setters read the held emotion the same way the handler always has. I extend that sentence in the header to cover toggle and setEmotionChecked, and I add a line saying which listener hears which direction. setEmotion itself does not notify anyone. Binding a cell to an emotion is not a user change, and it still sets the initial marker from the flag as before.

A test should pin down the following. A tap on a checked cell leaves the flag at 0, calls no OnChecked, and delivers OnCheckChanged with false. A tap on an unchecked cell calls OnChecked before OnCheckChanged with true. setEmotionChecked with the current state fires neither listener. setChecked(false) on a checked cell still leaves the flag at 1. The two existing activities need no change, although CustomizationTakePhotoActivity could later switch from setChecked(false) to setEmotionChecked(false) where it means a real deselect.

@@ -1,7 +1,9 @@
 /*
  * A list cell that shows one CustomEmotion image with a tap-to-toggle selection marker. setEmotion
- * must come before any tap, because the click handler reads and writes the held emotion's checked
- * flag. Local images are decoded here and kept so getBitmap can return them.
+ * must come before any tap or any call to isEmotionChecked, setEmotionChecked or toggle, because
+ * these read and write the held emotion's checked flag. Checks are reported to OnChooseListener;
+ * both checks and unchecks are reported to OnCheckChangeListener. Local images are decoded here
+ * and kept so getBitmap can return them.
  */
 package com.talvitia.ycy.controls;
 
@@ -25,6 +27,7 @@
 	
 	private CustomEmotion emotion;
 	private OnChooseListener listener;
+	private OnCheckChangeListener checkChangeListener;
 	private Bitmap bitmap;
 	
 	public ChooseEmotionItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,35 +49,65 @@
 		this.listener = listener;
 	}
 	
+	public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+		this.checkChangeListener = checkChangeListener;
+	}
+	
 	private void initView(Context context)
 	{
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_choose_emotion_item,this);
 		imageView = (CacheableImageView)rootView.findViewById(R.id.image);
 		chooseImage = (ImageView)rootView.findViewById(R.id.chooseImage);
-		// Flips the emotion's flag between 1 and 0 and sets xuanzhong or weixuan to match. The
-		// listener is told only when the emotion becomes checked, never when it is unchecked.
+		// A tap flips the emotion's flag between 1 and 0 through toggle, which also sets xuanzhong
+		// or weixuan to match. OnChooseListener is told only when the emotion becomes checked;
+		// OnCheckChangeListener is told about both directions.
 		chooseImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if( emotion.getChecked() == 1){
-					emotion.setChecked(0);
-					chooseImage.setImageResource(R.drawable.weixuan);
-				}
-				else {
-					emotion.setChecked(1);
-					chooseImage.setImageResource(R.drawable.xuanzhong);
-					if ( listener != null ){
-						listener.OnChecked(emotion);
-					}
-				}			
+				toggle();
 			}
 		});
 	}
 	
 	/**
-	 * Changes only the drawable; the emotion's checked flag is left as it was.
+	 * Changes only the drawable; the emotion's checked flag is left as it was and no listener is
+	 * told. Use setEmotionChecked to change the flag together with the drawable.
 	 */
 	public void setChecked(boolean checked){
 		chooseImage.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.weixuan);
+	}
+	
+	/**
+	 * Whether the held emotion's checked flag is 1.
+	 */
+	public boolean isEmotionChecked(){
+		return emotion.getChecked() == 1;
+	}
+	
+	/**
+	 * Sets the held emotion's flag to 1 or 0 and shows the matching drawable. When the state
+	 * really changes, OnChooseListener is told of a check and OnCheckChangeListener of either
+	 * direction; when it already matches, only the drawable is refreshed and nobody is told.
+	 */
+	public void setEmotionChecked(boolean checked){
+		boolean changed = isEmotionChecked() != checked;
+		emotion.setChecked(checked ? 1 : 0);
+		setChecked(checked);
+		if ( !changed ){
+			return;
+		}
+		if ( checked && listener != null ){
+			listener.OnChecked(emotion);
+		}
+		if ( checkChangeListener != null ){
+			checkChangeListener.OnCheckChanged(emotion, checked);
+		}
+	}
+	
+	/**
+	 * Does what a tap on the marker does: checks an unchecked emotion and unchecks a checked one.
+	 */
+	public void toggle(){
+		setEmotionChecked(!isEmotionChecked());
 	}
 	
 	public void destroy(){
@@ -117,4 +150,11 @@
 	public interface OnChooseListener {
 		public void OnChecked(CustomEmotion emotion);
 	}
+	
+	/**
+	 * Told whenever the held emotion's flag really changes, by a tap, toggle or setEmotionChecked.
+	 */
+	public interface OnCheckChangeListener {
+		public void OnCheckChanged(CustomEmotion emotion, boolean checked);
+	}
 }
